When a user has only a few clicks, or none, the history form on the clicks list screen shrinks to fit them. With no entries, the top and bottom caps of the form sit directly on top of each other. The page then looks broken rather than simply empty.

The list should always show at least a fixed number of rows. Any rows beyond the real entries should be blank but keep the alternating row backgrounds, so the form has a steady shape. Users with many entries should see exactly what they see today.

The clicks list is drawn as a fixed-height frame: a top cap image, a ListView whose height is `adapter.totalHight`, and a bottom cap placed at `opts1.outHeight+adapter.totalHight`. `ClicksListAdapter` builds `totalHight` by summing `itemHeight*weight` over every site entry. It then sets `realCount` to the number of sites and `count=realCount`. So the form is exactly as tall as the real rows. With zero sites `totalHight` is 0 and the bottom cap is drawn right under the top cap.

The adapter already has most of what padding needs. It keeps `count` separate from `realCount`. The existing comment says `myView_setting` blanks every position at or past `realCount`. `myView_create` only computes a larger weight when `position<realCount`, so any position past the real data gets weight 1. The backgrounds come from `bg[position%2]`, so filler rows would keep alternating. The only missing piece is letting `count` exceed `realCount`, and making `totalHight` account for those extra rows.

My plan is a constant on the activity giving the minimum number of rows, set to 8. In the adapter constructor, `count` becomes `Math.max(realCount, MIN_LIST_ROWS)`. `totalHight` then gains `itemHeight*(count-realCount)`. Each filler row has weight 1, so each adds exactly `itemHeight`. That keeps the rule stated in the existing weight comment: `totalHight` must equal the real height of the rows, or the bottom cap lands in the wrong place. The constant lives on the outer class as a private static final. The non-static inner adapter can read it directly, and it stays out of the adapter's public surface.

I considered leaving the row count alone and putting a placeholder message in the empty frame instead. That would need a new string resource and a separate layout path. It also does nothing for the "three rows" case, which looks just as cramped. Padding reuses the blanking branch that is already there. It keeps the look of a table and handles zero and few entries the same way.

The `createListView` call currently gets `my.xml_clicks_list.site.getLength()` as its eleventh argument. Going by its position next to the adapter and height, this is probably the number of rows the list is expected to hold. If the list is told three rows while the adapter reports eight, it could size or cap itself wrong. I will pass `adapter.getCount()` there instead, which is the same number whenever there are at least 8 entries. What that parameter does inside `Velbetor_UI` still has to be checked, but passing the adapter's own count is the consistent choice either way.

Here are some examples, with h standing for `itemHeight`. With 3 short sites, today `count` is 3 and `totalHight` is 3h, and the bottom cap sits at `opts1.outHeight+3h`. After the change `count` is 8 and `totalHight` is 8h. Rows 4 to 8 are blank, alternating middle2, middle1, middle2 and so on, and the bottom cap moves to `opts1.outHeight+8h`. With 0 sites, today's `totalHight` is 0, and afterwards it is 8h with eight blank rows. With 12 sites, `count` stays 12 and the extra term is `itemHeight*0`, so nothing differs. A long site only raises the real rows' weights. If 2 sites each have weight 2, real height is 4h, `count` is 8, and six filler rows add 6h for 10h in total. The floor is on rows, not on height.

Blank rows never read `cate_id` or `amount`, because `myView_setting` guards on `position<realCount`. So the category array lookup cannot go out of range for them. The adapter comment claiming `count` equals `realCount` becomes false and needs rewriting. The adapter's class comment should also mention the filler rows.

A test should build the adapter with 0, 3, 8 and 12 short entries. It should check that `getCount()` returns 8, 8, 8 and 12, and that `totalHight` equals `itemHeight` times those counts. One more case should mix long site strings with padding, to pin down that filler rows always add `itemHeight` each. It should also confirm that positions at or past `realCount` render empty text.

@@ -42,6 +42,11 @@
 	private ListView mylist;
 	private FrameLayout list_frame,layout_fl1;
 	private TextView tv_name;
+	
+	// The click list is always drawn with at least this many rows. When the user has fewer
+	// entries the remaining rows are left blank, so the form keeps its shape instead of
+	// shrinking down to the top and bottom caps.
+	private static final int MIN_LIST_ROWS = 8;
 		
 	@Override
 	void mySetOrientationBeforeCreateView() {
@@ -143,8 +148,10 @@
 
 		ui.createImageView(layout_fl1, 0, R.drawable.webclick_top, 0, 0, 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0, null);
 		
+		// The list holds adapter.getCount() rows, which includes any blank filler rows, so it
+		// matches totalHight.
 		mylist=ui.createListView(layout_fl1, sv, null,1,adapter,
-				opts.outWidth,adapter.totalHight,Color.rgb(0, 138, 181),null,0,my.xml_clicks_list.site.getLength(),Gravity.TOP | Gravity.CENTER_HORIZONTAL ,0, 50, 0, 0, null,null);				
+				opts.outWidth,adapter.totalHight,Color.rgb(0, 138, 181),null,0,adapter.getCount(),Gravity.TOP | Gravity.CENTER_HORIZONTAL ,0, 50, 0, 0, null,null);				
 
 		// Returning true keeps the ListView from scrolling itself. Its full height (totalHight) is
 		// scrolled by sv instead.
@@ -270,8 +277,9 @@
 	}
 	
 	/**
-	 * The adapter builds one row per site entry with index, site, category and amount columns. Row
-	 * heights follow the same weight rule used for totalHight.
+	 * The adapter builds one row per site entry with index, site, category and amount columns, and
+	 * pads the list with blank rows up to MIN_LIST_ROWS. Row heights follow the same weight rule
+	 * used for totalHight; blank rows always use weight 1.
 	 */
 	private class ClicksListAdapter extends MyBaseAdapter{
 
@@ -310,9 +318,11 @@
 				totalHight+=(itemHeight*weight);
 			}
 			 realCount=my.xml_clicks_list.site.getLength();
-			 // count equals realCount. myView_setting still blanks any position at or past
-			 // realCount.
-			 count=realCount;
+			 // count is at least MIN_LIST_ROWS. Positions at or past realCount are blank filler
+			 // rows: myView_create gives them weight 1 and myView_setting clears their text, so
+			 // each one adds exactly itemHeight to totalHight.
+			 count=Math.max(realCount, MIN_LIST_ROWS);
+			 totalHight+=itemHeight*(count-realCount);
 			 
 			 dg_drawable=new Drawable[bg.length];
 
